When the history table holds two flagged rows with the same URL and that URL is in the list passed to updateSyncStatus, the second row gets its status reset to 0 even though its URL was requested. Every flagged row whose URL is in the list should stay flagged.

updateSyncStatus walks every row with bit 1 of status set. For each one it looks the row's URL up in the caller's list with indexOf. If the URL is missing, the row's status is set to 0. If it is found, that list entry is removed so it is not marked again later. The problem is that the same list serves two purposes. It answers "was this URL requested?" and it also tracks "what still needs marking?". Duplicate history rows for one URL can exist, since recordVisit only ever updates the first matching row. Suppose rows r1 and r2 both hold URL b and are both flagged, and urls is [b]. r1 finds b at index 0 and removes it, which leaves the list empty. r2 then gets -1 and is cleared to status 0. b was asked for, yet one of its rows loses the flag. The later OR update cannot repair this because b is no longer in the list.

The fix is to separate the membership test from the bookkeeping. Before the loop I take a HashSet snapshot of the URLs as passed in, and I decide whether to clear a row against that snapshot. The list removal still happens for a URL that is in the snapshot, but only when the list still has that entry. In the example, r1 removes b and r2 sees that b is wanted and is left alone. Both rows end flagged and the list ends empty, so no UPDATE runs. Collecting flagged URLs and calling removeAll afterwards would also work. It would strip every duplicate from the caller's list, though, and that changes what callers get back. Keeping the one-removal-per-flagged-row rule keeps the list contents exactly as today in every case that already worked.

In the common case each URL has one row. There the result is unchanged: a listed URL is removed once, and an unlisted one is cleared. A null URL in a row behaves as before, because both HashSet and indexOf accept null. The change needs an import for java.util.HashSet, and the comment in the else branch needs rewording to match. A test should flag two rows with the same URL, pass a list containing that URL once, and assert that both rows keep bit 1 and the list comes back empty. A second test should pass the URL twice and assert that the list again ends empty.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class HistoryManager {
 
@@ -109,17 +110,23 @@
             try {
                 int idColumn = cursor.getColumnIndexOrThrow("_id");
                 int urlColumn = cursor.getColumnIndexOrThrow("url");
+                // Membership is checked against the URLs as passed in, so a second flagged row
+                // for a URL whose list entry was already dropped is not cleared.
+                HashSet<String> wanted = new HashSet<String>(urls);
                 ContentValues values = new ContentValues();
                 values.put("status", 0);
                 for (boolean step = cursor.moveToFirst(); step; step = cursor.moveToNext()) {
                     String url = cursor.getString(urlColumn);
-                    int index = urls.indexOf(url);
-                    if (index == -1) {
+                    if (!wanted.contains(url)) {
                         db.update("history", values, "_id=?", new String[] {cursor.getString(idColumn)});
                     } else {
-                        // Only the first occurrence is removed; a repeated URL stays and is marked
-                        // again below, which changes nothing since OR-ing the bit is idempotent.
-                        urls.remove(index);
+                        // One occurrence is removed per flagged row; a repeated URL that outnumbers
+                        // the flagged rows stays and is marked again below, which changes nothing
+                        // since OR-ing the bit is idempotent.
+                        int index = urls.indexOf(url);
+                        if (index != -1) {
+                            urls.remove(index);
+                        }
                     }
                 }
             } finally {
